The micro agent tests check final answers and a few selected tool results, but they say little about what a run costs. Model calls, and the tool results resent with each prompt, are the expensive part of every agent. Today a nested search that keeps results from an earlier search, a main loop that sends the same result twice, or a compressed history that still carries the long response could all pass. Please make the tests for the web, project, planning and delta agents pin the number of model calls and what each prompt carries, including repeated searches and an edit that succeeds first time.

The hot path of these agents is the round trip to the model. Every call sends a whole prompt, so the cost of a run depends on how many prompts go out and how much each one carries. A test file has no hot path of its own worth tuning, so the useful performance work here is to make the tests hold that cost in place.

The present assertions look at single points of a run. The web test reads the results of calls 2 and 3, the project test reads call 2, the planning test reads call 1, and the delta test reads two positions counted from the end of call 6. The resumed run checks three user messages in its second prompt. None of these assertions states how many prompts were sent, and nothing compares one prompt with the next.

The delta test shows the gap best. It asks that `main[main.size - 3]` contains the find answer and `main[main.size - 2]` contains the word original. Suppose the main loop starts with the results [find], and a regression then adds the find answer a second time, so that call 5 carries [find, find, error] and call 6 carries [find, find, error, success]. Both positional checks still pass, because they count from the end and the duplicate sits further to the front.

With the new comparison, `main.dropLast(2)` must equal the results of call 4. In that example the left side is [find, find] and the right side is [find], so the test fails. In a healthy run call 4 has [find], call 5 has [find, error] and call 6 has [find, error, success], and both `dropLast` comparisons hold. They also require the earlier results to be repeated unchanged and in order, which matters to any model service that reuses a common prompt prefix.

For the smaller agents, a list of counts is the clearest form. I add `resultCounts`, which applies the existing `results` helper to every recorded prompt and returns the sizes in call order. The length of that list is the number of model calls, so one assertion covers both measures. In the web test the expected value is `listOf(0, 0, 1, 1)`, and in the planning test it is `listOf(0, 1)`.

I considered measuring elapsed time instead. The executor replays fixed replies, so a timing would mostly measure the machine and the local file system, and a threshold would either be too loose to help or fail at random. Counting characters per prompt is closer to the real cost, but it would break whenever somebody rewords a system prompt. Counts and comparisons of tool results move only when the behaviour of the agent moves.

One web lookup cannot show whether the inner agent keeps state, because there is nothing earlier for it to keep. I therefore add a case in which the outer agent searches twice through the same `search` object. The expected counts are `listOf(0, 0, 1, 1, 0, 1, 2)`. The zero at call 4 is the important number, since it says that the second inner run starts without the result of the first one.

If the inner agent did carry its first result over, calls 4 and 5 would hold one and two results, and the list would read 0, 0, 1, 1, 1, 2, 2. The single-lookup test would stay green, while in real use each further search would be dearer than the last. The new case also checks that the final outer prompt holds exactly the two inner answers in order, so the raw file texts stay out of the outer conversation.

This case relies on a web search agent being usable more than once. That is probably how it is meant to work, because a model is free to call `search_in_web` as often as it likes. It should still be confirmed by running the test. If it fails there, it has found a real fault and not a quirk of the script.

The project context test needs a weaker statement. That agent probably puts some project content into its first prompt, and I do not want this test to fix how much. So I pin four calls, zero and one results for the two find calls, and exactly one more result in call 3 than in call 0. The last result of call 3 must also contain the find answer, which shows that the gained result is the right one.

The delta agent also deserves a run in which nothing goes wrong. The present test always includes the failed `edit_file` call, so it can only describe the cost of a recovery. The new case scripts six replies with complete arguments at once and expects six calls. Its last prompt must be the previous one plus a single result, with the find answer directly before it, and the file on disk must hold the new greeting.

In the resumed run, three user messages say nothing about messages of other kinds. The second prompt could still contain the long response, and compression would then have spent a model call and saved nothing. I check that the last message of `history` is not among the messages of the second prompt. A copy might also be hidden inside a user message, so I check as well that none of them contains a run of a thousand x characters. The failure messages there are short fixed texts, because printing the prompts could flood the output.

Some of the call counts are partly covered already, since an agent that asks for more replies than the script holds probably fails on its own. I still state them, because the limit then stands in the test as an intended number. The positions used elsewhere, such as call 5 or call 6, also become easier to trust when the total is written next to them.

All existing assertions stay as they are, and the new ones come after them. The file comment says that the tests look at the tool results of one recorded prompt, which stops being true, so it has to mention the number of prompts and the results each one carries. Everything else uses calls that the tests already make, plus ordinary list functions from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs several micro agents end to end against a temporary project folder, the local file system
  * and a ScriptedPromptExecutor that replays fixed model replies in order and records every prompt
  * it is sent. Each test scripts the tool calls and texts the model would give, runs an agent, then
- * checks the final answer and the tool results found in one recorded prompt. The prompt index
+ * checks the final answer and the tool results found in the recorded prompts. Model calls and
+ * resent tool results are what a run costs, so the tests also pin how many prompts are sent and
+ * which results they carry. The prompt index
  * counts calls to the executor across all agents involved, since nested agents share one reply
  * script.
  */
@@ -54,6 +56,13 @@
         executor.prompts[call].messages.filterIsInstance<Message.Tool.Result>().map { it.content }
 
     /**
+     * Number of tool result messages in each prompt sent, in call order. The size of the list is
+     * the number of model calls.
+     */
+    private fun resultCounts(executor: ScriptedPromptExecutor) =
+        executor.prompts.indices.map { results(executor, it).size }
+
+    /**
      * A find agent over the local file system and structure search that shares the executor, so
      * its model calls use replies from the same script.
      */
@@ -105,6 +114,37 @@
         // Call 3 is the outer agent's prompt, whose single tool result is the inner agent's answer
         // word for word.
         assertEquals("Coroutines are light threads (coroutines.txt)", results(executor, 3).single())
+        // Both agents start without tool results, and each gains only the result of its own call.
+        assertEquals(listOf(0, 0, 1, 1), resultCounts(executor))
+    }
+
+    @Test
+    fun `web context starts a second search without the results of the first`() = runBlocking {
+        dir.resolve("coroutines.txt").writeText("Coroutines are light threads")
+        dir.resolve("channels.txt").writeText("Channels pass values")
+        // Two rounds of outer call, inner search and inner answer, then the outer answer.
+        val executor = ScriptedPromptExecutor(
+            Reply.ToolCall("search_in_web", """{"query":"What are coroutines?"}"""),
+            Reply.ToolCall("web_search", """{"query":"coroutines"}"""),
+            Reply.Text("Light threads (coroutines.txt)"),
+            Reply.ToolCall("search_in_web", """{"query":"What are channels?"}"""),
+            Reply.ToolCall("web_search", """{"query":"channels"}"""),
+            Reply.Text("They pass values (channels.txt)"),
+            Reply.Text("Light threads that pass values"),
+        )
+        val search = WebSearchMicroAgent(LocalFolderWebSearchFeature(dir), {}, executor)
+        val agent = WebContextMicroAgent(search, {}, executor, DefaultWrenchAgentLLMProfile)
+
+        assertEquals("Light threads that pass values", agent.execute("coroutines and channels"))
+        // Calls 4 and 5 are the second inner run: it starts at zero again, so a later search costs
+        // no more than the first one.
+        assertEquals(listOf(0, 0, 1, 1, 0, 1, 2), resultCounts(executor))
+        assertTrue("Channels pass values" in results(executor, 5).single())
+        // The last outer prompt holds the two inner answers in order, not the raw file texts.
+        assertEquals(
+            listOf("Light threads (coroutines.txt)", "They pass values (channels.txt)"),
+            results(executor, 6),
+        )
     }
 
     @Test
@@ -125,6 +165,13 @@
         // the matched paths.
         val found = results(executor, 2).single()
         assertTrue("App.kt" in found && "notes.txt" !in found) { found }
+        // The find agent starts without tool results, and the outer prompt gains only its answer.
+        // How many results the outer agent starts with is left open.
+        val counts = resultCounts(executor)
+        assertEquals(4, counts.size)
+        assertEquals(listOf(0, 1), counts.slice(1..2))
+        assertEquals(counts[0] + 1, counts[3])
+        assertTrue("main is in src/App.kt" in results(executor, 3).last())
     }
 
     @Test
@@ -139,6 +186,8 @@
         // Call 1 holds the tool result, where a pending step is shown with an empty box, as "[ ]
         // Rename the class".
         assertTrue("[ ] Rename the class" in results(executor, 1).single())
+        // One call to report the plan and one to answer, with nothing sent besides the report.
+        assertEquals(listOf(0, 1), resultCounts(executor))
     }
 
     @Test
@@ -180,6 +229,36 @@
         val main = results(executor, 6)
         assertTrue("App.kt is at src/App.kt" in main[main.size - 3]) { "$main" }
         assertTrue("original" in main[main.size - 2]) { main[main.size - 2] }
+        // Each main-loop prompt repeats the earlier results unchanged and adds exactly one, so a
+        // failed edit costs one more call and no result is sent twice.
+        assertEquals(7, executor.prompts.size)
+        assertEquals(main.dropLast(1), results(executor, 5))
+        assertEquals(main.dropLast(2), results(executor, 4))
+    }
+
+    @Test
+    fun `delta spends no extra model call when the first edit is complete`() = runBlocking {
+        val root = project()
+        val app = root.resolve("src/App.kt")
+        // Two replies for planning, one for entity extraction, one for the find step, then a
+        // main loop of one edit and the answer.
+        val executor = ScriptedPromptExecutor(
+            Reply.ToolCall("report_plan", """{"steps":[{"description":"Change the greeting","status":"Pending"}]}"""),
+            Reply.Text("1. Change the greeting"),
+            Reply.Text("""{"entities":[{"kind":"$entity.File","name":"App.kt"}]}"""),
+            Reply.Text("App.kt is at src/App.kt"),
+            Reply.ToolCall("edit_file", """{"path":"$app","original":"Hello","replacement":"Hi"}"""),
+            Reply.Text("The greeting now says Hi"),
+        )
+        val agent = DeltaAgent(root, null, find(executor), ProcessExecuteCommandFeature(), NioFileSystemProvider, {}, executor)
+
+        assertEquals("The greeting now says Hi", agent.execute("Shorten the greeting"))
+        assertEquals("fun main() = println(\"Hi\")\n", app.readText())
+        assertEquals(6, executor.prompts.size)
+        // The last prompt is the one before it plus the edit result, right after the find answer.
+        val main = results(executor, 5)
+        assertEquals(main.dropLast(1), results(executor, 4))
+        assertTrue("App.kt is at src/App.kt" in main[main.size - 2]) { "$main" }
     }
 
     @Test
@@ -200,5 +279,10 @@
         val users = executor.prompts[1].messages.filterIsInstance<Message.User>().map { it.content }
         assertEquals(3, users.size)
         assertTrue("Old task" == users[0] && "New task" in users[1] && "Read the project" in users[2]) { "$users" }
+        // Compression pays off only if the long response of x characters is gone from the second
+        // prompt, both as a message and as text inside a user message.
+        assertEquals(2, executor.prompts.size)
+        assertTrue(history.messages.last() !in executor.prompts[1].messages) { "long response sent again" }
+        assertTrue(users.none { "x".repeat(1_000) in it }) { "long response copied into a user message" }
     }
 }
